The header of the SDK entry point says setup calls come in pairs of callback and suspend forms, but that is not true today. Among the `initialize` overloads, only the one taking `AuthSettings` can be awaited, and `initiateFloorLevel` has only a callback. Coroutine callers using `ConnectionSettings`, a raw URL and key, or a floor change must write their own bridge.

Please make those three calls awaitable under their existing names, handing back exactly the error value the callback would get. Existing callers and implementers must compile and behave as before, and the comments should say what each suspend form returns.

The header comment makes a promise that the interface does not keep. It says setup calls come in pairs of callback and suspend forms, and that `initialize` takes connection details in three shapes. Only the shape with `TT2ConnectionSettings` and `AuthSettings` has a suspend form. The `ConnectionSettings` shape and the raw endpoint-and-key shape end in a callback and have no partner, and `initiateFloorLevel` is in the same position.

The cost falls on callers who already work in coroutines. Setup is a sequence by nature: initialize, open a store, choose a floor. If the first step can be awaited only with one kind of connection details, anyone holding the other kinds nests callbacks or writes a private bridge. Each such bridge then decides for itself what to do with the nullable error and with a callback that fires more than once. The interface is the right place to decide that once.

My first question is what the new forms return. The existing suspend `initialize` returns `OperationResult<String>`, so that is the obvious candidate. But the callback forms report only a nullable error. To produce an `OperationResult<String>` I would have to make up a success string and settle how an error maps into that type, and nothing in the callback contract tells me either. I would rather not invent a meaning that the `AuthSettings` form may not share.

The second candidate is to return nothing and throw on failure. That reads well, but the suspend form already here hands its outcome back as a value, and a sibling of the same name that throws would be a surprise. There is also a trap with `initiateFloorLevel`, whose errors are typed `IllegalStateException`. On the JVM the coroutine `CancellationException` is a subclass of that, so a caller who catches `IllegalStateException` around a throwing floor change would also swallow cancellation.

So I return the callback's value unchanged: `Throwable?` for the two `initialize` forms and `IllegalStateException?` for the floor change. It needs no interpretation from me. Null means whatever it means to the callback, which is presumably success, and the narrower type survives for floors. The price is that suspend forms of `initialize` now differ in return type by connection shape, so the comments must say so, in the header and next to the `OperationResult<String>` form.

Compatibility decides where the code lives. `TT2` is an object that implements `ITT2` and overrides the setup calls one by one. New abstract members would break it and any other implementer, such as a test fake. I therefore give the new functions bodies in the interface that delegate to the callback forms. `TT2` needs no new override, and its own callback implementation still does all the work, including whatever checks it makes.

Overload resolution stays clean. The callback is a required parameter of each callback form, and the suspend forms have no parameter of function type, so a call with a lambda can only mean the former. Between the suspend forms, `ConnectionSettings`, `TT2ConnectionSettings` with `AuthSettings`, and two strings ahead of the client id keep the signatures apart. Inside the new bodies I name every argument, so the call goes to the intended callback form and no two booleans can swap places unnoticed.

Parameter order matters because callers may move from one form to the other by deleting the lambda. Each twin keeps the order of its callback form, with `debugMode` ahead of `serviceNotificationIntent`, even though that means a caller who skips `debugMode` has to name the later arguments. Tidying the order only in the new forms would add a third convention. The `AuthSettings` comment compares itself to the overload above it, and with two forms above it that wording has to become plural.

All three forms need the same bridge, so I write it once as a private generic function, `awaitSetup`, below the interface. It uses `suspendCoroutine` from the standard library. The type parameter carries the error type through, which lets one helper serve both `Throwable` and `IllegalStateException`. Being private to the file, it adds nothing to the public surface.

The bridge has one hazard: a plain continuation may be resumed only once, and a second resume throws. A callback signature does not promise a single call, and a callback caller can shrug off a repeat. I put an `AtomicBoolean` in front of the resume so that the first report wins and later ones are ignored. An atomic rather than a plain flag is right because I have no guarantee about which thread reports.

Take a floor change to id 7. Today `initiateFloorLevel(7L)` without a lambda does not compile, and a coroutine caller has to wrap the callback by hand. With the new form the same expression suspends and gives null if the callback receives null, or the very `IllegalStateException` instance if it receives one. If the callback reports null and then an error, the caller gets null and the second report is dropped, where an unguarded bridge would throw inside whichever code made the second call.

Cancellation deserves an honest comment. `suspendCoroutine` does not react to it, so a cancelled caller stays suspended until the callback arrives. A cancellable variant would need the separate coroutines library, which this file does not import, and would only abandon the wait: the callback forms return no handle, so the setup itself would run on regardless. It also follows that if the callback never fires, the suspend form never returns. I state the cancellation limit on the helper and accept it.

Two smaller cases work without extra code. If the callback fires synchronously, before the starting call returns, `suspendCoroutine` handles that and the function returns the value directly. If the callback form throws instead of reporting, the exception passes through the bridge to the awaiting caller, just as it would reach a direct caller. I do not convert it into a returned value, because that would hide a difference the callback form makes.

Tests can use a fake `ITT2` that overrides the callback forms and records its arguments. They should pin that each suspend form passes every argument through, with non-default values for both booleans and distinct strings for the endpoint and key. They should check that a null report returns null, that an error report returns the same instance, that a second report is ignored, and that an immediate callback works as well as one from another thread. One more test should omit the optional arguments and confirm that `debugMode` arrives as false and `enableWorkManager` as true.

@@ -2,8 +2,9 @@
  * Declares the public entry point of the SDK. Read-only properties hand out controllers (status,
  * position, navigation, lease, zones and others) and store lists, as plain lists and as LiveData.
  * Setup calls come in pairs of callback and suspend forms. initialize takes connection details in
- * three shapes, and initStore takes a store id with an optional floor. The map objects are
- * supplied through setters.
+ * three shapes, and initStore takes a store id with an optional floor. The suspend forms of
+ * initStore and of the AuthSettings initialize return an OperationResult; the others return the
+ * nullable error that their callback would receive. The map objects are supplied through setters.
  */
 package se.daltaria.tt2.pub
 
@@ -11,6 +12,11 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import se.daltaria.tt2.internal.core.model.performance.TT2PerformanceSettings
 import se.daltaria.tt2.pub.controllers.autostart.AutoStartController
@@ -78,7 +84,7 @@
     /**
      * Since debugMode has a default but serviceNotificationIntent, which follows it, does not,
      * callers who skip debugMode must pass the later arguments by name. The callback receives a
-     * nullable Throwable.
+     * nullable Throwable, which the suspend form below returns instead.
      */
     fun initialize(
         context: Context,
@@ -94,8 +100,38 @@
         callback: (Throwable?) -> Unit
     )
     /**
+     * Suspend twin of the ConnectionSettings overload, with the same parameter order and defaults.
+     * Returns the value that the callback would receive; errors reported there are not thrown.
+     */
+    suspend fun initialize(
+        context: Context,
+        clientId: Long,
+        connectionSettings: ConnectionSettings,
+        debugMode: Boolean = false,
+        serviceNotificationIntent: Intent,
+        positionKitParams: PositionKitParams = PositionKitParams(),
+        modelParams: TT2ModelParams = TT2ModelParams(),
+        performanceSettings: TT2PerformanceSettings = TT2PerformanceSettings.VeryHigh(),
+        dataUploadSettings: DataUploadSettings = DataUploadSettings(),
+        enableWorkManager: Boolean = true
+    ): Throwable? = awaitSetup<Throwable> { callback ->
+        initialize(
+            context = context,
+            clientId = clientId,
+            connectionSettings = connectionSettings,
+            debugMode = debugMode,
+            serviceNotificationIntent = serviceNotificationIntent,
+            positionKitParams = positionKitParams,
+            modelParams = modelParams,
+            performanceSettings = performanceSettings,
+            dataUploadSettings = dataUploadSettings,
+            enableWorkManager = enableWorkManager,
+            callback = callback
+        )
+    }
+    /**
      * Takes TT2ConnectionSettings plus AuthSettings. Here debugMode comes after
-     * dataUploadSettings, so positional argument order differs from the overload above.
+     * dataUploadSettings, so positional argument order differs from the two forms above.
      */
     fun initialize(
         context: Context,
@@ -112,7 +148,8 @@
         callback: (Throwable?) -> Unit
     )
     /**
-     * Takes the endpoint and key as raw strings instead of a settings object.
+     * Takes the endpoint and key as raw strings instead of a settings object. The callback
+     * receives a nullable Throwable, which the suspend form below returns instead.
      */
     fun initialize(
         context: Context,
@@ -129,8 +166,41 @@
         callback: (Throwable?) -> Unit
     )
     /**
+     * Suspend twin of the raw string overload, with the same parameter order and defaults.
+     * Returns the value that the callback would receive; errors reported there are not thrown.
+     */
+    suspend fun initialize(
+        context: Context,
+        apiUrl: String,
+        apiKey: String,
+        clientId: Long,
+        debugMode: Boolean = false,
+        serviceNotificationIntent: Intent,
+        positionKitParams: PositionKitParams = PositionKitParams(),
+        modelParams: TT2ModelParams = TT2ModelParams(),
+        performanceSettings: TT2PerformanceSettings = TT2PerformanceSettings.VeryHigh(),
+        dataUploadSettings: DataUploadSettings = DataUploadSettings(),
+        enableWorkManager: Boolean = true
+    ): Throwable? = awaitSetup<Throwable> { callback ->
+        initialize(
+            context = context,
+            apiUrl = apiUrl,
+            apiKey = apiKey,
+            clientId = clientId,
+            debugMode = debugMode,
+            serviceNotificationIntent = serviceNotificationIntent,
+            positionKitParams = positionKitParams,
+            modelParams = modelParams,
+            performanceSettings = performanceSettings,
+            dataUploadSettings = dataUploadSettings,
+            enableWorkManager = enableWorkManager,
+            callback = callback
+        )
+    }
+    /**
      * Same parameters as the AuthSettings overload minus the callback. The outcome is returned as
-     * OperationResult<String> instead, so it must run inside a coroutine.
+     * OperationResult<String>, unlike the other suspend forms of initialize, which return the
+     * nullable error itself.
      */
     suspend fun initialize(
         context: Context,
@@ -151,6 +221,14 @@
      * general Throwable.
      */
     fun initiateFloorLevel(floorLevelId: Long?, callback: (IllegalStateException?) -> Unit)
+    /**
+     * Suspend twin of the callback initiateFloorLevel. Returns the value that the callback would
+     * receive, so the error keeps its IllegalStateException type.
+     */
+    suspend fun initiateFloorLevel(floorLevelId: Long?): IllegalStateException? =
+        awaitSetup<IllegalStateException> { callback ->
+            initiateFloorLevel(floorLevelId = floorLevelId, callback = callback)
+        }
     fun updatePositionKitParams(positionKitParams: PositionKitParams)
     /**
      * floorLevelId defaults to null and storeInitSettings to a fresh StoreInitSettings, so a call
@@ -181,3 +259,19 @@
     @Deprecated(message = "get zones from the zones controller: TT2.zones.zones")
     val activeZones: MutableList<TT2Zone>
 }
+
+/**
+ * Runs a callback setup call and suspends until it reports, returning the reported value. Only
+ * the first report counts, since a continuation can be resumed just once. Cancelling the caller
+ * does not end the wait, because the setup call itself cannot be stopped.
+ */
+private suspend fun <E : Throwable> awaitSetup(start: (callback: (E?) -> Unit) -> Unit): E? {
+    val reported = AtomicBoolean(false)
+    return suspendCoroutine { continuation ->
+        start { error ->
+            if (reported.compareAndSet(false, true)) {
+                continuation.resume(error)
+            }
+        }
+    }
+}
